On the privacy settings screen, a server-backed choice made while the settings are still loading, or while they are being reloaded after a failed save, is silently lost. It is never sent, and the loaded value then replaces it. Two quick changes to one setting are also sent independently, so the server may keep the older one. We want every such change to reach the server, with the latest choice for a setting winning, and a reload must not hide a change that has not been sent yet. A rejected change should still return to the server's value.

Every server-backed setter has the same two steps: it writes its flow, then hands `syncSetting` a `UserSettingsUpdateRequest` with only its own field or fields set. The screen therefore shows the new value immediately, whatever happens to the request. Whether the server ever receives the value depends entirely on `syncSetting`, and that is where changes go missing.

The first line of `syncSetting` returns when `isHydrating` is true, and nothing records the patch that was dropped. Meanwhile the running load goes on to write each non-null field from the response into its flow, for example `_discoverableByContacts`. A choice made during the load is thus lost twice: no request carries it, and the displayed value is overwritten by the server's older one.

The UI does not rule this out. The toggle rows on the privacy screen receive `!loading` as their enabled state, but the visibility chips are called without any loading argument. A user can probably tap a chip during the initial load on a slow connection, and can do the same during the reload that follows a failed update.

Here is a concrete case. The load is running, the server holds "friends" for the default activity visibility, and the user picks "private". Under the present lines `_defaultActivityVisibility` becomes "private", `syncSetting` returns early, and the response sets the flow back to "friends". No request is sent. Under the new lines the change waits in a queue, the response writes "friends", the waiting change puts "private" back, and one request carrying "private" then goes out.

The second weakness is ordering. Outside hydration, each call to `syncSetting` launches its own coroutine, so two updates can be in flight together and nothing fixes which one the server handles last. A failed update also calls `loadSettings` while other updates may be pending, and the response to that load can predate them. The flows would then show old values for settings whose updates succeed a moment later.

Take `saveHeartRateVisibility("public")` followed quickly by `saveHeartRateVisibility("private")`. The patches carry true and true, then false and false. Today both requests may overlap, and if the first is handled last, the server ends with true and true while the flows say false and false. With the new lines the second patch is sent only once the first request has finished, so false and false is what the server receives last.

I solve both problems with one queue, `pendingChanges`, and one sending coroutine. Each entry holds the patch and a small lambda, `show`, that writes the value into its flow. `loadSettings` needs that lambda: after filling the flows from the response it calls `show` on every waiting entry, so unsent choices stay visible on top of the server's values. Storing the patch alone would mean reading the fields back out of the request and mapping each one to its flow a second time.

The queue is a linked map keyed by the setting's own flow. When a setting changes again before its earlier change has been sent, the new entry replaces the old one and moves to the end. If "public", "friends" and "private" are picked in turn while the first request is in flight, only the first and the third are sent. The heart rate setting writes two flows but is one choice, so it uses `_shareHrPublic` as its single key and its lambda sets both flows.

A simpler idea would be to ignore setter calls while `isHydrating` is true, so that the screen at least never shows a value that will vanish. That still throws away what the user asked for, and it does nothing about overlapping requests. Waiting on a mutex inside each launched coroutine would give an order, but it would still send stale intermediate values, and `loadSettings` would not know which values to show again.

Sending stays limited to one attempt per change. `sendPendingChanges` removes an entry before making its request, and when that request fails it calls `loadSettings`, as the present code does. The failed entry is no longer in the queue, so its value is not shown again and the flow returns to whatever the server reports, provided the field is not null. A newer choice for the same setting is still queued, is shown again after the reload, and gets its own attempt. The loop cannot retry forever.

The failed load needs care as well. At present `isHydrating` is reset and the method returns with `_isLoading` still true. I keep that, but start sending before the return, because changes made during the failed load would otherwise sit in the queue until the next setter call. If the server is still unreachable, each one fails once and triggers a reload, which is also what a change made after a failed load does today. If that reload fails too, the local value remains, again as now.

`loadSettings` also runs from inside the sending loop, so its own call to `sendPendingChanges` must not start a second loop. The `isSending` flag prevents that, and the outer loop picks up whatever was queued during the reload. The setters are UI callbacks and `viewModelScope` runs on the main dispatcher, so plain fields are enough here and no locking is needed. The queue and the flag sit beside `isHydrating`, near the top of the class, so that they should exist before the first load starts.

One cost is worth stating. Because requests now go out one after another, a change queued behind a slow request is lost if the view model is cleared before its turn, whereas today its request would already have started. I accept that in exchange for a definite order. `syncSetting` stays public with the same signature for any direct caller. Its patches join the queue under a fresh key, so they are never merged, and they are now held during a load instead of dropped. They have no `show` action, so after a reload their value is not put back on screen.

Tests should use a fake API whose calls can be held open. One should pick a visibility during the initial load and expect both the chosen value in the flow and exactly one update. Another should make three heart rate choices while the first update is held, and expect two updates in order with the last choice final. A third should fail one setting's update while another setting is waiting, then check that the first returns to the server's value while the second keeps its new value and is sent. A change made during a failing load should still produce one update.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's privacy and notification settings as state flows, filled from the server when
- * the view model is built. Each server-backed setter updates its flow first, then hands
- * syncSetting a request with only its field or fields set. A failed request reloads everything
- * from the server, so the flows go back to the server's values. isHydrating blocks syncing while
- * loadSettings fills the flows. Two flags the request type cannot carry are read from and written
- * to local SharedPreferences instead.
+ * the view model is built. Each server-backed setter updates its flow first, then queues a
+ * request with only its field or fields set. Queued requests are sent one at a time, and a newer
+ * change of a setting replaces an unsent older one. A failed request reloads everything from the
+ * server, so its flows go back to the server's values, while changes still waiting are shown
+ * again on top. isHydrating holds the queue back while loadSettings fills the flows. Two flags
+ * the request type cannot carry are read from and written to local SharedPreferences instead.
  */
 package com.example.isomaps.viewmodel
 
@@ -27,8 +28,20 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
 
-    /** Vrai pendant le préremplissage initial pour ne pas re-synchroniser. */
+    /** Vrai pendant le préremplissage : les changements attendent alors leur envoi. */
     private var isHydrating = false
+
+    /** A change the server has not been asked for yet; show writes its value into the flows. */
+    private class PendingChange(val patch: UserSettingsUpdateRequest, val show: () -> Unit)
+
+    /**
+     * Unsent changes, oldest first, keyed by the flow of the setting they change. Declared before
+     * init, because the first load already uses it.
+     */
+    private val pendingChanges = linkedMapOf<Any, PendingChange>()
+
+    /** True while one coroutine works through pendingChanges, so requests never overlap. */
+    private var isSending = false
 
     /**
      * These defaults stay in place until loading finishes, and also for any field the server
@@ -76,19 +89,28 @@
             s.notifyEmailComment?.let { _notifyEmailComment.value = it }
             s.notifyKudos?.let { _notifyKudos.value = it }
             s.discoverableByContacts?.let { _discoverableByContacts.value = it }
-        }.onFailure { isHydrating = false; return }
+            // The server does not know the waiting changes yet, so they are shown again on top.
+            pendingChanges.values.forEach { it.show() }
+        }.onFailure {
+            isHydrating = false
+            // Changes made during the failed load still get their one attempt.
+            sendPendingChanges()
+            return
+        }
         // Hydration ends before loading is marked done, so edits made once the screen is ready are
-        // synced.
+        // synced at once; those made during the load are sent now.
         isHydrating = false
         _isLoading.value = false
+        sendPendingChanges()
     }
 
     /** Flips a screen's shown/hidden flag (the privacy screen's OK button closes what it opened). */
     fun toggle(state: androidx.compose.runtime.MutableState<Boolean>) { state.value = !state.value }
 
     fun setProfileVisibility(value: String) {
-        _profileVisibility.value = value
-        syncSetting(UserSettingsUpdateRequest(profileVisibility = value))
+        changeSetting(_profileVisibility, UserSettingsUpdateRequest(profileVisibility = value)) {
+            _profileVisibility.value = value
+        }
     }
 
     /**
@@ -97,8 +119,9 @@
     fun saveProfileVisibility(value: String) = setProfileVisibility(value)
 
     fun saveMyActivitiesVisibility(value: String) {
-        _defaultActivityVisibility.value = value
-        syncSetting(UserSettingsUpdateRequest(defaultActivityVisibility = value))
+        changeSetting(_defaultActivityVisibility, UserSettingsUpdateRequest(defaultActivityVisibility = value)) {
+            _defaultActivityVisibility.value = value
+        }
     }
 
     /** "public" shares the heart rate with everyone, "friends" with friends only, anything else with nobody. */
@@ -107,30 +130,35 @@
         // as "nobody" gives false and false, so public sharing always implies friends sharing.
         val public = value == "public"
         val friends = public || value == "friends"
-        _shareHrPublic.value = public
-        _shareHrFriends.value = friends
-        syncSetting(UserSettingsUpdateRequest(shareHrPublic = public, shareHrFriends = friends))
+        // Both flows belong to one choice, so they share one key.
+        changeSetting(_shareHrPublic, UserSettingsUpdateRequest(shareHrPublic = public, shareHrFriends = friends)) {
+            _shareHrPublic.value = public
+            _shareHrFriends.value = friends
+        }
     }
 
     /**
      * Backs the notifyKudos setting.
      */
     fun saveEmailLikeEnabled(enabled: Boolean) {
-        _notifyKudos.value = enabled
-        syncSetting(UserSettingsUpdateRequest(notifyKudos = enabled))
+        changeSetting(_notifyKudos, UserSettingsUpdateRequest(notifyKudos = enabled)) {
+            _notifyKudos.value = enabled
+        }
     }
 
     fun saveEmailCommentEnabled(enabled: Boolean) {
-        _notifyEmailComment.value = enabled
-        syncSetting(UserSettingsUpdateRequest(notifyEmailComment = enabled))
+        changeSetting(_notifyEmailComment, UserSettingsUpdateRequest(notifyEmailComment = enabled)) {
+            _notifyEmailComment.value = enabled
+        }
     }
 
     /**
      * Backs the notifyEmailFriendRequest setting.
      */
     fun saveEmailFollowEnabled(enabled: Boolean) {
-        _notifyEmailFriendRequest.value = enabled
-        syncSetting(UserSettingsUpdateRequest(notifyEmailFriendRequest = enabled))
+        changeSetting(_notifyEmailFriendRequest, UserSettingsUpdateRequest(notifyEmailFriendRequest = enabled)) {
+            _notifyEmailFriendRequest.value = enabled
+        }
     }
 
     /** The settings request has no field for these two: they are kept on the device. */
@@ -154,13 +182,38 @@
         localPrefs.edit().putBoolean("enable_segment_leaderboard", enabled).apply()
     }
 
+    /**
+     * Queues a bare request. It never replaces another one, and it has no value to show again
+     * after a reload.
+     */
     fun syncSetting(patch: UserSettingsUpdateRequest) {
-        // While hydrating, patches are dropped rather than queued.
-        if (isHydrating) return
+        changeSetting(Any(), patch) {}
+    }
+
+    /** Shows a change at once and queues its request in place of an unsent one for the same setting. */
+    private fun changeSetting(setting: Any, patch: UserSettingsUpdateRequest, show: () -> Unit) {
+        show()
+        // Removed first, so the newest change goes to the end of the queue.
+        pendingChanges.remove(setting)
+        pendingChanges[setting] = PendingChange(patch, show)
+        sendPendingChanges()
+    }
+
+    /** Sends the waiting changes one after another; each gets a single attempt. */
+    private fun sendPendingChanges() {
+        // While hydrating, changes stay queued: loadSettings calls this again when it is done.
+        if (isHydrating || isSending || pendingChanges.isEmpty()) return
+        isSending = true
         viewModelScope.launch {
-            // A failed update reloads from the server, overwriting the value set before the call;
-            // if that reload fails too, the local value remains and isLoading stays true.
-            runCatching { api.updateMySettings(patch) }.onFailure { loadSettings() }
+            while (pendingChanges.isNotEmpty()) {
+                val (setting, change) = pendingChanges.entries.first()
+                // Taken out before the call, so a reload does not show a failed change again.
+                pendingChanges.remove(setting)
+                // A failed update reloads from the server, overwriting the value set before the
+                // call; if that reload fails too, the local value remains and isLoading stays true.
+                runCatching { api.updateMySettings(change.patch) }.onFailure { loadSettings() }
+            }
+            isSending = false
         }
     }
 }
